The leave-team confirmation can only dissolve a team. It always warns that the owner's departure dissolves the group, and confirming always asks the server to dismiss the team. A plain member who wants to leave a group has no flow: there is no wording for them, and the dismiss request would only fail.

The dialog should also serve ordinary members, with its own warning text and a real "leave this team" request. Results should still reach the caller's callback in the same way. Callers that never say whether the user is the owner must keep today's behaviour.

Today the dialog does one thing. `initViews` writes a fixed title, a fixed confirm label and the content text "群主退群后群会解散", which tells an owner that the group dissolves when they leave. `onConfirm` captures `teamId`, builds an anonymous `RequestCallback` that relays exception, failure and success to `callback` tagged `DrawerOpTypeMode.QUIETEAM`, and then always calls `dismissTeam(teamId)` on the `TeamService`. Nothing in the class knows whether the user actually owns the team.

This matters because leaving a team is a normal action for anyone, not only the owner. The op tag the callback carries, `QUIETEAM`, already reads like "quit team", so whoever receives the result probably handles leaving in general. The only owner-specific parts are the warning text and the service call. Right now a non-owner screen would either show the wrong warning and send a dismiss request the server probably rejects, or it would need a second, nearly identical dialog.

I want the dialog to carry the user's role as state, with `true` as the default. Both known call sites build the dialog, set `teamId` and set `callback`, and nothing more. With an owner default they keep opening an owner dialog and keep calling `dismissTeam`, so they compile and behave exactly as before. A caller showing the dialog to a member calls `setOwner(false)`. That changes the content text and makes confirming call `quitTeam(teamId)`, which the same `TeamService` offers with the same `setCallback` shape. The existing `rc` can therefore be reused unchanged for both requests.

A public field like `teamId` would be the lightest option, but the role affects what is on screen as well as what is sent. I don't know whether `BaseConfirmDialog` runs `initViews` in its constructor or later when the dialog is first shown. If it runs early, a field written afterwards would leave the owner text on screen while confirming quits the team: the warning and the action would disagree. So the role gets a setter. The setter stores the value and, once a `viewsReady` flag set in `initViews` is true, rewrites the text. All the `setText` calls move into one private `applyTexts` method shared by `initViews` and the setter. Before the views exist the setter only stores the value, so it never calls `findViewById` against an empty window. A getter comes with it so a presenter can read the current mode back.

The other obvious route is a subclass or a second dialog for members. That would copy the whole callback relay and the `QUIETEAM` tagging, and the relay is the most error-prone part. Branching on the role only at the two points that differ keeps one callback path.

In `onConfirm` the role is read alongside `teamId`, at confirm time and not when the request is built elsewhere. This matches how `teamId` is already treated, and I update the comment there to say both values must be set before confirming. The service is fetched once into a local, then either `dismissTeam` or `quitTeam` is chosen. The file header, which currently says the dialog always dismisses, is rewritten to describe both modes and the `setOwner` step.

Two examples. With `teamId = "123"` and no role set, the present code shows "群主退群后群会解散" and calls `dismissTeam("123")`. The new code does the same, because `owner` starts as `true`. After `setOwner(false)` the new code shows "退出后将不再接收该群消息" and confirming calls `quitTeam("123")`. On success the callback still gets `onSuccess(QUIETEAM, null, null, 0)`, since both futures yield a `Void`. A failure code from either request reaches `onFailed(QUIETEAM, code)` unchanged.

Edge cases. Calling `setOwner` twice, or with the current value, just rewrites the same text. Calling it while the dialog is showing updates the text in place. Title and confirm label stay "提示" and "确定" in both modes, because the action is still a confirmation of leaving. A null `callback` still silences every outcome in both modes, since the relay is untouched.

A test should pin down three things. A freshly built dialog issues `dismissTeam`, so existing callers cannot regress. After `setOwner(false)` confirming issues `quitTeam` with the same `teamId` and the role text follows the flag. Toggling before and after `initViews` leaves the content text matching the final value. The callback tagging should be checked for both modes so the shared relay stays shared.

@@ -1,8 +1,10 @@
 /*
- * Asks a team owner to confirm that leaving dissolves the team, then calls the IM TeamService to
- * dismiss the team named by teamId. The caller sets teamId and callback before the user confirms.
- * The anonymous RequestCallback forwards exception, failure and success to callback, each tagged
- * with DrawerOpTypeMode.QUIETEAM, and drops them when callback is null.
+ * Asks the user to confirm leaving a team, then calls the IM TeamService. An owner is told that
+ * leaving dissolves the team and the team named by teamId is dismissed; a plain member is told that
+ * they will stop receiving its messages and only quits it. The caller sets teamId and callback, and
+ * calls setOwner(false) for members, before the user confirms. The anonymous RequestCallback
+ * forwards exception, failure and success to callback, each tagged with DrawerOpTypeMode.QUIETEAM,
+ * and drops them when callback is null.
  */
 package app.ui.dialog3;
 
@@ -26,6 +28,14 @@
     public ResultCallback<Void> callback;
     public String teamId;
 
+    /**
+     * Whether the current user owns the team. Owners dismiss it, members only quit it. Defaults to
+     * true so that callers which never set it keep dismissing the team.
+     */
+    private boolean owner = true;
+    /** Set once initViews has run, so later changes to owner can refresh the visible text. */
+    private boolean viewsReady;
+
     public DismissTeamDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,15 +44,32 @@
     @Override
     public void initViews() {
         super.initViews();
+        viewsReady = true;
+        applyTexts();
+    }
+
+    public void setOwner(boolean owner) {
+        this.owner = owner;
+        if (viewsReady) {
+            applyTexts();
+        }
+    }
+
+    public boolean isOwner() {
+        return owner;
+    }
+
+    private void applyTexts() {
         ((TextView) findViewById(R.id.title_tv)).setText("提示");
         ((TextView) findViewById(R.id.sure_button)).setText("确定");
-        ((TextView) findViewById(R.id.content_tv)).setText("群主退群后群会解散");
+        ((TextView) findViewById(R.id.content_tv)).setText(owner ? "群主退群后群会解散" : "退出后将不再接收该群消息");
     }
 
     @Override
     public void onConfirm() {
-        // teamId is read when the user confirms, so it has to be set before then.
+        // teamId and owner are read when the user confirms, so they have to be set before then.
         String teamId = this.teamId;
+        boolean owner = this.owner;
         RequestCallback rc = new RequestCallback() {
             @Override
             public void onException(Throwable throwable) {
@@ -71,6 +98,11 @@
             }
         };
         Intrinsics.checkNotNullParameter(rc, "callback");
-        ((TeamService) NIMClient.getService(TeamService.class)).dismissTeam(teamId).setCallback(rc);
+        TeamService teamService = (TeamService) NIMClient.getService(TeamService.class);
+        if (owner) {
+            teamService.dismissTeam(teamId).setCallback(rc);
+        } else {
+            teamService.quitTeam(teamId).setCallback(rc);
+        }
     }
 }
